An enrollment lookup can succeed and mark the user as enabled even when the returned record has no account number, account type, document type, document number or phone. The gaps are stored as empty strings, so the problem only surfaces later, when something tries to use those details. A record that lacks any of these five should be refused with an error that names every missing detail, and nothing should be saved for it. Names, email and nationality stay optional. Mock enrollment data must meet the same requirement, and complete records must work as they do today.

Today responseHandler trusts a single flag about the content of the record. Once `response?.payload?.exist` is true, it goes straight to `transfiya.setEnrollUser` with `enabled = true` and reports success. Every other value passes through `requireStringOrEmptyString`, which by its name turns a null into an empty string. An absent product, identity document or phone is therefore not noticed at all, and the user is stored as enabled with blanks where those details belong.

That is a gap in what this use case is for. It establishes that a user is enrolled and hands the details of that enrollment on to the rest of the transfer feature. A record without an account number or a document number cannot really serve that purpose. The code that reads the stored user probably has no way to tell an empty string caused by an incomplete response from a value that is legitimately empty, so this is the last good place to catch the problem.

Take a response with a successful status whose payload has `exist` set to true, a customer with document type "CC" and document number "1001", a phone number "5550100", and no product. With the present lines, `accountNumber` and `accountType` both become empty strings, `setEnrollUser` stores an enabled user, and the handler returns a success state with `exists = true`. With the new lines, the same response throws IllegalArgumentException with the text "The enroll is incomplete, missing: accountNumber, accountType", and `setEnrollUser` is never reached. If the product is present with id "42" and type "SAVINGS", the list of missing details is empty and the stored values and the success state are the same as now.

I have to decide which details are essential. The account number and account type identify the account, the document type and document number identify its owner, and the phone is the contact detail that a transfer is most likely to depend on. I leave surname, additional surname, names, email and nationality optional. Many people have no second surname, and refusing a user over a missing email would turn a working enrollment into a failure for little gain. Whether the backend ever omits one of the five for a valid user still has to be checked, because such a user would now be refused.

For the failure itself I use `require`, as the check on `exist` directly above already does. Both conditions say that the content of the record is unacceptable, so it makes sense for them to raise the same exception type. The throwable then probably takes the same route through `errorHandler` into an error state as the existing failure. I keep "The enroll is failed" for a record that does not exist and give the incomplete record its own message, since the two situations call for different follow-up.

One alternative is to save the user anyway and set `enabled` to false when something is missing. I reject it because the caller would still get a success state with `exists = true`, and it would introduce a stored combination that readers of the user may not expect. Another option is five separate `require` calls, but each run would then reveal only the first gap. Collecting the names first means that a record with several gaps is described completely in one error. The message contains only the names of the details and never their values, so no account or document data ends up in an exception text.

I read the five values into local variables before the check and pass the same variables to `DataEnrolled`. This way the value that is checked is exactly the value that is saved, and the nullable chains are not written out twice. I could build the `DataEnrolled` object first and inspect its properties, but that would tie the check to how the entity exposes them. A small private helper takes pairs of name and value and returns the names whose value is blank. I test with `isBlank` rather than `isEmpty`, because an account number made only of spaces is as useless as an absent one.

Mock enrollment data goes through the same handler, so a mock JSON without one of the five details will now produce an error as well. I think that is right, because a mock that passes where a real response fails is misleading, but the existing mock JSON should be checked for completeness. The comment on `requestHandler` should say this, since that is where somebody working with mocks will look. A null result from `mockEnroll` is not affected by the new check.

Several comments need to follow the behaviour. The one above `setEnrollUser` speaks of both checks, and there will be three. The one before the return refers to the require above, which becomes ambiguous once there are two of them. The constructor and the handler signatures do not change, so the generated factory and the view model factory that holds a provider of this use case still compile as they are.

Tests should pin down that a complete record stores the same values as before and returns success. They should also cover each of the five details missing on its own, several missing together with their names in a fixed order, and a whitespace-only account number. In every refused case the test should verify that `setEnrollUser` is not called. One more case should leave out email and additional surname and still expect success, so that nobody later widens the required set by accident.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's enrollment record, either from the repository or from mock JSON held by
- * transfiya, checks it, and saves the enrolled user's details on transfiya. The three overridden
- * handlers split the work: requestHandler produces the raw response, responseHandler validates it
- * and turns it into a TransferState, and errorHandler wraps a throwable into an error state.
+ * transfiya, checks it, and saves the enrolled user's details on transfiya. A record that lacks an
+ * account, document or phone detail is refused and never saved. The three overridden handlers split
+ * the work: requestHandler produces the raw response, responseHandler validates it and turns it
+ * into a TransferState, and errorHandler wraps a throwable into an error state.
  */
 package com.fenvovex.tech.android.transfer.provider.domain.usecase
 
@@ -30,7 +31,8 @@
 
     /**
      * Mock data wins whenever transfiya.mockData is non-null. If mockEnroll returns null, the safe
-     * call makes the whole result null.
+     * call makes the whole result null. Mock JSON gets the same checks in responseHandler as a real
+     * response, so it has to carry the account, document and phone details too.
      */
     override suspend fun requestHandler(request: GetEnrollRequest): BaseResponse<GetEnrollResponse>? =
         if (transfiya.mockData == null) {
@@ -46,6 +48,10 @@
                 }
         }
 
+    /**
+     * Accepts a response only if its status is successful, the enrollment exists and the record is
+     * complete. The user is saved on transfiya only when all three hold.
+     */
     override suspend fun responseHandler(response: BaseResponse<GetEnrollResponse>?): TransferState<GetEnrollMapper> {
         // A missing response, status or code becomes -1, which always fails the range check below.
         val responseCode: Int = response?.status?.code?.toInt() ?: -1
@@ -65,18 +71,37 @@
             value = true == response?.payload?.exist,
         ) { "The enroll is failed" }
 
-        // This side effect runs only after both checks pass, and always marks the user enabled.
         // Each field goes through requireStringOrEmptyString, so a gap anywhere in the nullable
         // chain reaches it as null.
+        val accountNumber: String = response?.payload?.product?.id.requireStringOrEmptyString()
+        val accountType: String = response?.payload?.product?.type.requireStringOrEmptyString()
+        val documentType: String = response?.payload?.customer?.identityDocument?.documentType
+            .requireStringOrEmptyString()
+        val documentNumber: String = response?.payload?.customer?.identityDocument?.documentNumber
+            .requireStringOrEmptyString()
+        val phone: String = response?.payload?.phone?.number.requireStringOrEmptyString()
+
+        // The message lists only the names of the missing details, never any user data.
+        val missingDetails: List<String> = getMissingDetails(
+            "accountNumber" to accountNumber,
+            "accountType" to accountType,
+            "documentType" to documentType,
+            "documentNumber" to documentNumber,
+            "phone" to phone,
+        )
+        require(
+            value = missingDetails.isEmpty(),
+        ) { "The enroll is incomplete, missing: ${missingDetails.joinToString()}" }
+
+        // This side effect runs only after all checks pass, and always marks the user enabled.
+        // The remaining fields are optional, so a gap in them does not refuse the record.
         transfiya.setEnrollUser(DataEnrolled(
             enabled = true,
-            accountNumber = response?.payload?.product?.id.requireStringOrEmptyString(),
-            accountType = response?.payload?.product?.type.requireStringOrEmptyString(),
-            documentType = response?.payload?.customer?.identityDocument?.documentType
-                .requireStringOrEmptyString(),
-            documentNumber = response?.payload?.customer?.identityDocument?.documentNumber
-                .requireStringOrEmptyString(),
-            phone = response?.payload?.phone?.number.requireStringOrEmptyString(),
+            accountNumber = accountNumber,
+            accountType = accountType,
+            documentType = documentType,
+            documentNumber = documentNumber,
+            phone = phone,
             surname = response?.payload?.customer?.surname.requireStringOrEmptyString(),
             additionalSurname = response?.payload?.customer?.additionalSurname
                 .requireStringOrEmptyString(),
@@ -84,10 +109,16 @@
             email = response?.payload?.customer?.email?.address.requireStringOrEmptyString(),
             nationality = response?.payload?.customer?.nationality.requireStringOrEmptyString(),
         ))
-        // exists is hard-coded to true because the require above has already thrown for any other
-        // value.
+        // exists is hard-coded to true because the require on payload.exist has already thrown for
+        // any other value.
         return getSuccessState(mapper = GetEnrollMapper(exists = true))
     }
 
     override suspend fun errorHandler(throwable: Throwable) = getErrorState<GetEnrollMapper>(throwable = throwable)
+
+    /** Returns the names of the details whose value is blank, in the order they are given. */
+    private fun getMissingDetails(vararg details: Pair<String, String>): List<String> =
+        details
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
 }
